The timefix and calendar tests in BookingFlowTest spell out the same day twice for every seeded entry: once per clock action, and once each for an absence's start and end. Have each seeded day stated once, so a later change cannot leave mismatched halves. Seeded data and checks must stay the same.

Both tests prepare a worked day with two calls to stub.record, one for "start work" and one for "stop work", and each call builds its own timestamp from the same date. The calendar test repeats itself further: the vacation and the sick entry each compute month.atDay(...).toString() twice, for the first and the last day. If someone moves a seed to another day and changes only one half, the result is a shift across two dates or an absence of several days, and nothing in the setup points to the slip.

The start/stop pair occurs in two tests with only the day and the end time differing, so a small private helper taking the day and both times fits it. I keep both times as parameters, because 08:00 matters to the scenario and should stay readable in the test. The single-day absences appear as a pair only in the calendar test and use two different DTO types, so two local values are enough; a helper for them would need to cover both types and would hide more than it saves.

The seeded values do not change. For the timefix test, a day of 2027-02-09 gives a start at 08:00 and a stop at 12:00 on that date, both now and through the helper. For the calendar test in February 2027, the vacation runs from "2027-02-01" to "2027-02-01" under either form, the sick entry covers "2027-02-02", and the shift on the third still goes from 08:00 to 12:30.

Order is the one thing to watch. The timefix test takes its ID from worker.worklog.first(), which probably relies on the start being recorded before the stop, so the helper has to record them in that order and its comment should say so. The absences are also still added before the clock actions. No new test is needed, since the existing checks already exercise this setup.

@@ -25,11 +25,18 @@
      */
     private val format = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+    /**
+     * Records one worked stretch on a single day, the start before the stop.
+     */
+    private fun recordShift(day: LocalDate, start: String, stop: String) {
+        stub.record(worker, "start work", at(day, start))
+        stub.record(worker, "stop work", at(day, stop))
+    }
+
     @Test fun timefixLoadsDayCreatesAndDeletesCorrections() {
         // Yesterday, so both recorded actions lie in the past.
         val day = today.minusDays(1)
-        stub.record(worker, "start work", at(day, "08:00"))
-        stub.record(worker, "stop work", at(day, "12:00"))
+        recordShift(day, "08:00", "12:00")
         val id = worker.worklog.first().id
         signIn(worker)
         click("Zeitkorrekturen")
@@ -121,10 +128,11 @@
 
     @Test fun calendarShowsMonthDaysAndMovesAcrossYearEnd() {
         val month = YearMonth.now()
-        worker.vacations += VacationDto("90", "Urlaub", month.atDay(1).toString(), month.atDay(1).toString())
-        worker.sick += SickEntryDto("91", "Krankheit", month.atDay(2).toString(), month.atDay(2).toString())
-        stub.record(worker, "start work", at(month.atDay(3), "08:00"))
-        stub.record(worker, "stop work", at(month.atDay(3), "12:30"))
+        val vacationDay = month.atDay(1).toString()
+        val sickDay = month.atDay(2).toString()
+        worker.vacations += VacationDto("90", "Urlaub", vacationDay, vacationDay)
+        worker.sick += SickEntryDto("91", "Krankheit", sickDay, sickDay)
+        recordShift(month.atDay(3), "08:00", "12:30")
         signIn(worker)
         click("Kalender")
         val title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMANY)
